The dispatcher offers every protocol to its handlers strictly in the order they were registered. A component that must see certain protocols first therefore has to be registered before everything else, which depends on start-up order and breaks as soon as some other module registers earlier. Callers need a way to give a handler a priority so that higher-priority handlers are asked first, whatever the registration order. Handlers registered without a priority should keep working exactly as today, and the existing rules on duplicates, callbacks and locking should stay the same.

Today the dispatcher keeps a LinkedList of IProtocolHandler instances. register appends at the tail when the handler is not already present, and dispatchProtocol copies that list under the monitor and walks it front to back until a handler returns true. The only ordering signal is therefore when register was called. Two handlers that both accept a protocol are resolved by whichever was registered first, and the second never sees it.

That is fragile for a dispatcher whose whole job is arbitration. A handler that must intercept a protocol before a generic fallback can only do so by being registered earlier. If module start-up order changes, or a fallback is registered from a static path that runs first, the interceptor silently stops working. Nothing in the present API lets a caller state the intent directly.

I want an overload register(handler, priority) in which a higher number means the handler is offered protocols earlier. The existing register(handler) becomes a thin delegate that passes a default priority of zero, exposed as a public constant so callers can place handlers relative to it. Because the default is the same for every existing caller, handlers registered the old way all share one priority and keep their registration order among themselves, so current behaviour is unchanged for anyone who never uses the new overload. The overload is a new method on the class only; the interface is left as it is, since changing it would force every other implementation to follow.

For storage I considered keeping the handler list and adding a parallel map from handler to priority. That would rely on hashCode agreeing with equals for every handler, while the current code only relies on equals through contains and remove. It would also need the map and the list kept in step under the lock. A small private entry class holding the handler and its priority, stored in the same LinkedList, keeps a single source of truth and lets membership keep using equals exactly as before. The list type changes, so every place that touches it has to change: the field, the two snapshots, register, and unregister.

Ordering is kept by inserting at the right position rather than sorting on each dispatch. register walks the entries and stops at the first one whose priority is strictly lower than the new one, inserting there. Stopping only on strictly lower means a new handler goes after every existing handler of equal priority, which gives ties registration order. Dispatch then stays a plain copy-and-walk, and the cost of ordering is paid once per registration, which is the rare operation.

Membership now needs a lookup by handler rather than by entry, so I add a helper that returns the index of the entry whose handler equals the given one, or minus one. It is called only while the monitor is held. register uses it for the duplicate check, and unregister uses it to find the entry and then removes by index, setting changed only when an entry was actually removed. That preserves the rule that an unknown handler gets no onUnregistered. The comparison is handler.equals(entry.handler), the same direction LinkedList.contains and remove used on the old list, so a handler with an unusual equals behaves as it did.

The duplicate case needs a decision. If a handler already present is registered again with a different priority, I keep its first position and priority and fire nothing, matching the existing promise that adding twice keeps one entry and fires onRegistered once. Moving it would be a silent re-ordering plus the question of whether to fire callbacks; a caller who wants a new priority can unregister and register again, which fires both callbacks honestly. The comment in register is updated to say the first priority is kept.

Both snapshots, in dispatchProtocol and in unregisterAll, now go through one private method that copies the handlers out of the entries into an ArrayList while the lock is held. The surrounding structure stays: copy under the monitor, call handlers outside it, so a handler can still register or unregister during a callback without affecting the pass in progress. unregisterAll still clears in the same locked step and calls onUnregistered on each removed handler afterwards, now in priority order, which is simply the list order. The file's header comment claims registration order, so it must be reworded to describe priority order with ties broken by registration.

Negative priorities are allowed and place a handler after all default ones, which is useful for fallbacks. Extreme values such as Integer.MIN_VALUE or MAX_VALUE need no special handling because only the less-than comparison is used, with no arithmetic that could overflow.

As an example, register A, then B, then C with priority 10. Under the present code C could only be registered plainly, giving the order A, B, C, and a protocol all three accept goes to A. Under the new code A and B sit at priority zero; inserting C stops at A because zero is lower than ten, so the order is C, A, B and the same protocol goes to C. Registering D with priority minus one afterwards walks past all three and lands at the tail, giving C, A, B, D. Registering A again with priority 20 changes nothing and fires no onRegistered.

A test should pin down that plain registrations keep their order, that a higher priority jumps ahead regardless of when it is registered, that equal priorities keep registration order, that negative priorities trail the defaults, and that re-registering with a new priority neither moves the handler nor fires onRegistered. It should also check that unregister of an unknown handler fires nothing, and that unregisterAll calls onUnregistered for every handler in priority order.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of protocol handlers and offers each protocol to them in registration
- * order until one reports it handled. The list is guarded by its own monitor; dispatch and
+ * Keeps an ordered list of protocol handlers and offers each protocol to them in priority order,
+ * highest first, with handlers of equal priority kept in registration order, until one reports it
+ * handled. Handlers registered without a priority get PRIORITY_DEFAULT, so registering only that
+ * way keeps plain registration order. The list is guarded by its own monitor; dispatch and
  * unregisterAll copy it under the lock and call handlers outside it, so a handler can register or
  * unregister during a callback without changing the pass in progress. Lifecycle callbacks fire
  * only when the list actually changed.
@@ -17,7 +19,10 @@
 
     private static final String TAG = "ProtocolDispatcher";
 
-    private final List<IProtocolHandler<T>> mProtocolHandlers = new LinkedList<>();
+    /** Priority given to handlers registered without one. Higher priorities are asked first. */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    private final List<HandlerEntry<T>> mProtocolHandlers = new LinkedList<>();
 
     @Override
     public boolean dispatchProtocol(T protocol) {
@@ -27,7 +32,7 @@
         }
         ArrayList<IProtocolHandler<T>> handlers;
         synchronized (mProtocolHandlers) {
-            handlers = new ArrayList<>(mProtocolHandlers);
+            handlers = snapshotHandlers();
         }
         for (IProtocolHandler<T> handler : handlers) {
             if (handler != null) {
@@ -53,15 +58,30 @@
 
     @Override
     public void register(IProtocolHandler<T> handler) {
+        register(handler, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a handler that is offered protocols before every handler of lower priority and
+     * after every handler of equal or higher priority that is already registered.
+     */
+    public void register(IProtocolHandler<T> handler, int priority) {
         if (handler == null) {
             return;
         }
         boolean changed = false;
         synchronized (mProtocolHandlers) {
-            // Membership uses equals, so adding a handler twice keeps one entry and fires
-            // onRegistered once.
-            if (!mProtocolHandlers.contains(handler)) {
-                mProtocolHandlers.add(handler);
+            // Membership uses equals, so adding a handler twice keeps one entry, keeps its first
+            // position and priority, and fires onRegistered once.
+            if (indexOfHandler(handler) < 0) {
+                int index = 0;
+                for (HandlerEntry<T> entry : mProtocolHandlers) {
+                    if (entry.priority < priority) {
+                        break;
+                    }
+                    index++;
+                }
+                mProtocolHandlers.add(index, new HandlerEntry<>(handler, priority));
                 changed = true;
             }
         }
@@ -77,9 +97,13 @@
         }
         boolean changed = false;
         synchronized (mProtocolHandlers) {
-            // remove reports whether the handler was present, so an unknown handler gets no
-            // onUnregistered.
-            changed = mProtocolHandlers.remove(handler);
+            // Membership uses equals; only a handler that was present is removed, so an unknown
+            // handler gets no onUnregistered.
+            int index = indexOfHandler(handler);
+            if (index >= 0) {
+                mProtocolHandlers.remove(index);
+                changed = true;
+            }
         }
         if (changed) {
             handler.onUnregistered();
@@ -92,7 +116,7 @@
         synchronized (mProtocolHandlers) {
             // Snapshot and clear happen in one locked step; each removed handler gets
             // onUnregistered after the lock is released.
-            handlers = new ArrayList<>(mProtocolHandlers);
+            handlers = snapshotHandlers();
             mProtocolHandlers.clear();
         }
         for (IProtocolHandler<T> handlerRegistered : handlers) {
@@ -100,4 +124,35 @@
         }
     }
 
+    // Must be called while holding the mProtocolHandlers monitor.
+    private ArrayList<IProtocolHandler<T>> snapshotHandlers() {
+        ArrayList<IProtocolHandler<T>> handlers = new ArrayList<>(mProtocolHandlers.size());
+        for (HandlerEntry<T> entry : mProtocolHandlers) {
+            handlers.add(entry.handler);
+        }
+        return handlers;
+    }
+
+    // Must be called while holding the mProtocolHandlers monitor.
+    private int indexOfHandler(IProtocolHandler<T> handler) {
+        int index = 0;
+        for (HandlerEntry<T> entry : mProtocolHandlers) {
+            if (handler.equals(entry.handler)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static final class HandlerEntry<T> {
+        final IProtocolHandler<T> handler;
+        final int priority;
+
+        HandlerEntry(IProtocolHandler<T> handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
 }
